On the sign-in screen, the only way to submit is to tap the button. Someone who has just typed a password has to leave the keyboard and reach for it. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the password field. It should behave exactly like tapping the button, and one key press must not sign in twice.

Submission hangs entirely on the click listener of `R.id.btn`: the validation of the fields and everything after it live inside that lambda. Nothing connects the password field to it, so finishing the password on a keyboard does not start a sign-in. The last field of a short form is where people expect the keyboard to carry them on, so that is where I want to add the second way in.

The simplest honest link is to have the password field call `performClick()` on the button. I could pull the body of the listener out into a function and call it from both places, but that moves a good deal of working code for no gain. With `performClick()` there is still one path, so the same checks run and the same field messages appear however the user submits. I leave the email field alone, because submitting from there would usually just complain about an empty password.

The callback needs some care, since it serves two sources. An on-screen action arrives with a null event, while a press of Enter passes its `KeyEvent`, and consuming the press means the release is delivered too. Some platform versions may also report the field's own action id for Enter, so testing the action id first could submit on both press and release. I therefore look at the event first, submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the rest. For the on-screen Done I return false after the click, because the platform's default handling of that action closes the keyboard, which uncovers the progress bar or any error text.

Take an on-screen Done, with `IME_ACTION_DONE` and a null event. Today it never reaches the button's listener; afterwards it clicks the button once and the keyboard closes. Take Enter held down on a hardware keyboard, giving presses with `repeatCount` 0, 1 and 2 and then a release. Today none of them submits; afterwards the first clicks the button and the other three are swallowed. Any other action id with a null event returns false and keeps its default handling.

I set `imeOptions` in code so that the keyboard offers Done whatever the layout says. That replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and the field is probably single-line already, as a password input normally is. The comment at the top of the file should mention the new way to submit. A test should send `IME_ACTION_DONE` to the password field with invalid input and expect the same field errors as a tap, then send an Enter press, a repeat and a release with valid input and expect a single login call.

@@ -3,13 +3,16 @@
  * activity and finish this one. The submit button validates both fields and, only when both pass,
  * calls UserViewModel.login and observes userState. LOADING shows the progress bar. ERROR hides it
  * and shows the 401 text or the generic text. SUCCESS saves the user in SessionStore and opens the
- * main screen.
+ * main screen. The keyboard's Done action and the Enter key on the password field press the submit
+ * button, so they take the same path as a tap.
  */
 package selreno.vpn.app.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,6 +53,30 @@
         findViewById<LinearLayout>(R.id.close).setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        }
+
+        // Submitting from the password field clicks the button, so the checks and the messages are
+        // the same as for a tap.
+        val passwordField = findViewById<TextInputEditText>(R.id.password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only the Enter key brings an event. Its press, repeats and release can all arrive
+                // here, so just the first press submits and the rest are swallowed.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        findViewById<Button>(R.id.btn).performClick()
+                    }
+                    true
+                }
+                // Left unconsumed, so the platform still closes the keyboard and the progress bar
+                // or the error text is not covered by it.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    findViewById<Button>(R.id.btn).performClick()
+                    false
+                }
+                else -> false
+            }
         }
 
         findViewById<Button>(R.id.btn).setOnClickListener {
